On the refund/exchange choice screen, an order detail response that arrives without any data closes the progress dialog and then does nothing else. The user gets no hint that loading failed. Such a response should give the same failure message that a failed request already gives, so the user knows to try again later. Responses that carry data, and failed requests, should behave as they do today.

The observer has two ways to finish loading. `onError` hides the progress dialog and shows a toast with the text "获取订单详情失败，请稍后重试". `onNext` hides the same dialog and then does all its work inside `if (t.data != null)`, which has no else branch. A response that was delivered successfully but has a null `data` therefore counts as a success for the stream and as nothing at all for the user. The existing comment in `onNext` even records that the container and `content` are left alone in that case, but it does not mention that the user is told nothing.

Take a response `t` whose `data` is null. Today the dialog closes, the condition is false and `onNext` returns, so on a first load the user probably faces an empty page with no explanation. With the change, the dialog closes and the else branch shows the failure toast. For a response with non-null `data`, the condition is true as before, the adapter gets `product`, and `activity.content` gets the JSON of the whole response; the else branch is never entered and no toast appears.

I considered calling `onError` from `onNext` with a made-up exception. That would hide the dialog a second time and would call a terminal callback by hand while the stream is still running, which is misleading to read. Putting the toast in a small private method that both paths call is simpler: each path hides the dialog exactly once, and the message text stays in one place. I reuse the existing text because it fits this case as well: the order detail was not obtained, and trying later is the sensible advice. The response may carry a server message of its own, but whether it does still has to be checked, so I do not rely on one.

I leave the page itself alone when data is missing. The container keeps its visibility and `activity.content` keeps its value, so if a detail was loaded earlier, an empty response does not wipe it. Hiding the container or clearing `content` would be a separate decision about reloading. The activity subscribes with `ChooseRefundOrderDetailObserver(this)`, and neither the constructor nor the public `activity` field changes, so that call keeps working. The two comments that describe the failure toast and the null case have to be brought up to date, because the toast no longer belongs to errors alone.

A test should pass a response with null `data` to `onNext` and check that the dialog is hidden, the failure toast is shown once and `activity.content` is unchanged. A second case with non-null `data` should check that no failure toast appears and that `content` is set. A third should call `onError` and expect the same text as before, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fills the refund/exchange choice screen once the order detail arrives. The product list goes
  * into the activity's adapter, the scroll container is made visible, and the order status decides
- * what else appears. Success and error both close the progress dialog first, and an error also
- * shows a failure toast. The whole response is kept as JSON in activity.content.
+ * what else appears. Success and error both close the progress dialog first. An error and a
+ * response without data both show a failure toast. A response with data is kept whole as JSON
+ * in activity.content.
  */
 package com.norrotor.qing.activity.shop.order
 
@@ -24,6 +25,14 @@
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
         ChooseRefundOrChangeGoodActivity.hideProgressDialog(activity)
+        showLoadFailedToast()
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded. Used for a failed request and
+     * for a response that carries no data. The caller hides the progress dialog itself.
+     */
+    private fun showLoadFailedToast() {
         Toast.makeText(activity, "获取订单详情失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
@@ -31,7 +40,8 @@
 
     override fun onNext(t: OrderDetailBean) {
         ChooseRefundOrChangeGoodActivity.hideProgressDialog(activity)
-        // With null data the container keeps its current visibility and content is not updated.
+        // With null data only the failure toast is shown: the container keeps its current
+        // visibility and content is not updated.
         if (t.data != null) {
 
             activity.adapter.setList(t.data!!.product)
@@ -65,6 +75,9 @@
             }
 
             activity.content = GsonUtil.toJson(t)
+        } else {
+            // The request succeeded, but there is no order to choose a refund for.
+            showLoadFailedToast()
         }
     }
 
